When the app list comes back empty, the loading shimmer either never ends (mode 0 gives up on an empty list) or gives way to a blank recycler (mode 1 reveals it regardless). Either way the user cannot tell "nothing to show" apart from "still loading" or "broken". Callers should be able to supply an optional empty-state view. It should appear in place of the recycler when the items are empty and stay hidden when there are items. Callers that supply no such view must keep today's behaviour exactly, including mode 0 leaving the shimmer running on an empty list.

Today the runnable has two modes, chosen by which constructor is used. Both check that the token still matches the fragment's stepCounter, that onboardingStep is 2 and that the fragment is added. Mode 0 also returns early when items.isEmpty(), so an empty result leaves the shimmer running with no end. Mode 1 has no such check. It hides the shimmer, sets the recycler to View.VISIBLE, hands over whatever items it got, marks the list fully loaded and refreshes the header toggle. An empty list there ends up as a visible but blank recycler. Neither mode has a way to show that the load finished and found nothing.

What is missing is an empty-state view that the runnable can switch on in place of the recycler. The runnable already owns the handoff from loading to content: it hides the shimmer, clears the overlay field and toggles the recycler's visibility. So choosing between recycler and empty view belongs here too. If a caller did it after posting, it would race the token check and could show the empty view for a load that has already been superseded.

I add a public final View emptyView field and a seven-argument overload of each constructor with the view as the last argument. The existing six-argument constructors delegate to the new ones with null. That keeps both the current call shape used from TaskRunner, ShimmerStopRunnable(loadId, _self, shimmer, rv, adapter, items), and the mode assignment unchanged. The two seven-argument overloads still differ in where the items sit, so a null last argument does not make either call ambiguous. I considered a setter or a mutable field instead. All the other fields are final and set once at construction, so a constructor argument fits the class.

The visibility choice moves into one small private helper that both modes call where they used to set the recycler to VISIBLE. It shows the empty view only when emptyView is not null and items.isEmpty(). Otherwise it shows the recycler and hides the empty view if there is one. Because items.isEmpty() is only evaluated when an empty view exists, a caller without one who passes a null list in mode 1 still gets exactly what it gets now, with no new null dereference.

In mode 0 the early return becomes (items.isEmpty() && emptyView == null). Without an empty view, an empty list still returns before touching anything, so the shimmer keeps running as before. With an empty view, the run goes on: it hides the shimmer, clears owner.shimmerOverlay if it still points at this shimmer, hides the recycler, shows the empty view and calls setItems with the empty list. Calling setItems with an empty list is probably harmless for the adapter, and it keeps the adapter's contents in line with what is on screen.

Mode 1 keeps its order: hide shimmer, clear overlay, choose visibility, setItems, setListFullyLoaded(true), updateHeaderToggle(). Only the visibility step changes, and only when a view is supplied. Marking the list fully loaded when it is empty is still correct, since loading did finish.

Two examples. In mode 0 with empty items and no empty view, the present lines return at the guard and the new lines do the same. In mode 0 with empty items and an empty view, the present lines cannot express this at all. The new lines hide the shimmer, set the recycler to GONE and the empty view to VISIBLE. In mode 1 with three items and an empty view, the new lines set the recycler to VISIBLE and the empty view to GONE, so an empty view left over from an earlier empty load is cleared. In mode 1 with three items and no empty view, the recycler becomes VISIBLE exactly as now.

The stale-token guards are untouched, so a token of 3 after stepCounter has moved to 4 still does nothing in either mode, whatever view is passed. The header comment and the comment inside mode 0 currently say that both modes reveal the recycler and that mode 0 gives up on an empty list. Both need rewording, because that now depends on whether an empty view was given.

A test should cover four cases. First, mode 0 with an empty list and no empty view still leaves the shimmer and recycler untouched. Second, mode 0 with an empty list and an empty view hides the shimmer, shows the empty view and hides the recycler. Third, mode 1 with items and an empty view shows the recycler and hides the empty view. Fourth, a stale token with an empty view changes no visibility.

@@ -1,9 +1,10 @@
 /*
  * Ends the loading shimmer and shows the real app list, but only while the fragment's stepCounter
- * still equals the token and onboardingStep is 2. The constructor used sets the mode: the one
- * taking the items third gives mode 0, and the one taking them last gives mode 1. Both modes hide
- * the shimmer, reveal the recycler and hand the items to the adapter. Mode 1 also marks the list
- * fully loaded and refreshes the header toggle.
+ * still equals the token and onboardingStep is 2. The constructor used sets the mode: the ones
+ * taking the items third give mode 0, and the ones taking them right after the adapter give
+ * mode 1. Both modes hide the shimmer, reveal the recycler and hand the items to the adapter.
+ * Mode 1 also marks the list fully loaded and refreshes the header toggle. An optional empty view,
+ * passed last, is shown in place of the recycler when the items are empty and hidden otherwise.
  */
 package app.block.ui;
 
@@ -24,8 +25,13 @@
     public final RecyclerView recycler;
     public final AppBlockListAdapter listener;
     public final List items;
+    public final View emptyView;
 
     public ShimmerStopRunnable(int token, AppBlockFragment owner, ShimmerFrameLayout shimmer, RecyclerView recycler, AppBlockListAdapter listener, List items) {
+        this(token, owner, shimmer, recycler, listener, items, null);
+    }
+
+    public ShimmerStopRunnable(int token, AppBlockFragment owner, ShimmerFrameLayout shimmer, RecyclerView recycler, AppBlockListAdapter listener, List items, View emptyView) {
         this.mode = 1;
         this.token = token;
         this.owner = owner;
@@ -33,9 +39,14 @@
         this.recycler = recycler;
         this.listener = listener;
         this.items = items;
+        this.emptyView = emptyView;
     }
 
     public ShimmerStopRunnable(int token, AppBlockFragment owner, ArrayList items, ShimmerFrameLayout shimmer, RecyclerView recycler, AppBlockListAdapter listener) {
+        this(token, owner, items, shimmer, recycler, listener, null);
+    }
+
+    public ShimmerStopRunnable(int token, AppBlockFragment owner, ArrayList items, ShimmerFrameLayout shimmer, RecyclerView recycler, AppBlockListAdapter listener, View emptyView) {
         this.mode = 0;
         this.token = token;
         this.owner = owner;
@@ -43,15 +54,17 @@
         this.shimmer = shimmer;
         this.recycler = recycler;
         this.listener = listener;
+        this.emptyView = emptyView;
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Mode 0 also gives up on an empty list and leaves the shimmer running. A token of
+                // Without an empty view, mode 0 also gives up on an empty list and leaves the
+                // shimmer running; with one, the empty view replaces the recycler. A token of
                 // 3 after stepCounter has moved to 4 likewise does nothing.
-                if (this.token != owner.stepCounter || owner.onboardingStep != 2 || !owner.isAdded() || items.isEmpty()) {
+                if (this.token != owner.stepCounter || owner.onboardingStep != 2 || !owner.isAdded() || (items.isEmpty() && emptyView == null)) {
                     return;
                 }
                 ShimmerHelper.INSTANCE.hideShimmer(shimmer);
@@ -60,7 +73,7 @@
                 if (owner.shimmerOverlay == shimmer) {
                     owner.shimmerOverlay = null;
                 }
-                recycler.setVisibility(View.VISIBLE);
+                showResultsOrEmpty();
                 listener.setItems(items);
                 break;
             default:
@@ -73,11 +86,20 @@
                 if (this.owner.shimmerOverlay == shimmer) {
                     this.owner.shimmerOverlay = null;
                 }
-                this.recycler.setVisibility(View.VISIBLE);
+                showResultsOrEmpty();
                 this.listener.setItems(this.items);
                 this.listener.setListFullyLoaded(true);
                 this.owner.updateHeaderToggle();
                 break;
         }
     }
+
+    private void showResultsOrEmpty() {
+        // With no empty view, or with items to show, the recycler is revealed as before.
+        boolean showEmpty = emptyView != null && items.isEmpty();
+        recycler.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
 }
